The asset-detail refresh is harder to follow than it needs to be. The success and failure branches of the response handler both call the caller's callback and differ only in the flag and the response they pass. The failure handler reads the exception message twice, and the connectivity test is buried inside a long block that also builds the reconnect dialog. I want this logic tidied so each decision is stated once and can be read on its own. Callers must see exactly the same results, dialog texts and retry or logout behaviour as today.

Today `refreshAssetDetail` enqueues `getAssetDetail(assetId)` with a `CallbackProgress` and handles two outcomes. In `onResponse` it branches on `response.isSuccessful()`: one branch calls `callback.onSuccess(true, response)` and the other calls `callback.onSuccess(false, null)`. In `onFailure` it calls `t.getMessage()` twice, once for the null check and once for `contains("Unable to resolve host")`. If that matches, it fetches three strings into locals and passes them to `UIHelper.createCustomDialog` with a retry lambda and a logout lambda. Otherwise it reports `(false, null)`.

None of this is wrong, but the shape hides the intent. The response branch is an eight-line if/else whose two arms differ only in the values they pass. The connectivity rule, which is the one decision a reader needs to find, is an inline expression wrapped in dialog-building code. The literal it depends on also sits in the middle of that expression.

I plan to collapse the response handling into one call. It stores `response.isSuccessful()` in a local and passes `isSuccess ? response : null` as the response. I will move the connectivity test into a private static `isHostUnresolved(Throwable t)` on the service. It reads the message once and compares it against a named constant that holds the same text. The dialog construction will go into a private `showReconnectDialog()` inside the anonymous callback, so `onFailure` reduces to: call super, then either show the dialog or report failure.

I keep the dialog method inside the anonymous class instead of lifting it to the service. That way the lambdas still capture `context`, `assetId` and `callback` from the same scope as before and stay owned by the callback object. Some callback-related classes in the program probably depend on that arrangement. Lifting it to the service would mean passing all three values explicitly, and it would move the lambdas to a different owner for no gain. The connectivity check needs nothing from that scope, so it can be a plain static helper. I will not change the detection rule itself, such as by checking exception types. Today the rule is purely textual, and the task is to keep behaviour identical.

Ordering and values have to stay the same. `super.onResponse` and `super.onFailure` still run first. The three `context.getString` calls still happen in title, confirm, cancel order and still happen only when the dialog is shown. The dialog still gets an empty first argument and the same two listeners. Retrying still calls `refreshAssetDetail` with the same arguments and leaves the callback uncalled for that attempt. Logging out still leaves it uncalled. `RefreshAssetDetailInterface` and the public method signature do not change. The view-model that calls `refreshAssetDetail(context, equipmentNumber, ...)` with a lambda compiles and behaves as before. The comment about callers checking the flag is reworded, because "here" no longer points at a dedicated branch. The comments about lost connectivity and the retry callback move with the code they describe.

Two examples. A 200 response currently goes through the true branch and yields `onSuccess(true, response)`. Under the new lines `isSuccess` is true and the ternary passes the same `response`. A 404 gives `onSuccess(false, null)` both ways. In a failure whose message contains "Unable to resolve host", the old code shows the dialog and does not call back. The new `isHostUnresolved` returns true, `showReconnectDialog` runs, and again nothing is called back. A throwable with a null message fails the null check in both versions and reports `(false, null)`, as does a timeout message without the phrase.

A test should pin down four cases: a successful response passes itself with true, and an unsuccessful one passes null with false. A throwable with a null message and one with an unrelated message both produce `(false, null)`. A message containing the phrase produces no callback and shows the dialog. Choosing retry enqueues a new request that reports through the same callback. Unit tests of the static helper alone can cover the null and substring cases directly.

@@ -20,8 +20,16 @@
 
 public class ApprovePhotosService {
 
+    // Lost connectivity is recognised only by this text in the exception message.
+    private static final String HOST_UNRESOLVED_TEXT = "Unable to resolve host";
+
     public interface RefreshAssetDetailInterface {
         void onSuccess(boolean isSuccess, Response<ResultsAssets> response);
+    }
+
+    private static boolean isHostUnresolved(Throwable t) {
+        String message = t.getMessage();
+        return message != null && message.contains(HOST_UNRESOLVED_TEXT);
     }
 
     public void refreshAssetDetail(final Context context, final String assetId, final RefreshAssetDetailInterface callback) {
@@ -31,35 +39,34 @@
             public void onResponse(Call<ResultsAssets> call, Response<ResultsAssets> response) {
                 // The base class handling runs before the caller is notified.
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    callback.onSuccess(true, response);
-                }
-                else {
-                    // Callers must check the flag before touching the response, since it is null
-                    // here.
-                    callback.onSuccess(false, null);
-                }
+                // Callers must check the flag before touching the response, since it is null
+                // whenever the request did not succeed.
+                boolean isSuccess = response.isSuccessful();
+                callback.onSuccess(isSuccess, isSuccess ? response : null);
             }
 
             @Override
             public void onFailure(Call<ResultsAssets> call, Throwable t) {
                 super.onFailure(call, t);
-                // Lost connectivity is recognised only by this text in the exception message.
-                if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                    String title = context.getString(R.string.lost_internet_message);
-                    String confirmText = context.getString(R.string.reconnect);
-                    String cancelText = context.getString(R.string.exit_app);
-                    // Retrying re-enqueues a fresh call with the same callback, so the caller
-                    // hears the result of the retry instead; logging out leaves the callback
-                    // uncalled.
-                    UIHelper.createCustomDialog("", title, confirmText, cancelText,
-                            (dialog, which) -> refreshAssetDetail(context, assetId, callback), (dialog, which) ->
-                                    WelnoNexApp.getInstance().doLogout(context), context);
+                if (isHostUnresolved(t)) {
+                    showReconnectDialog();
                 }
                 else {
                     callback.onSuccess(false, null);
                 }
             }
+
+            // Retrying re-enqueues a fresh call with the same callback, so the caller
+            // hears the result of the retry instead; logging out leaves the callback
+            // uncalled.
+            private void showReconnectDialog() {
+                String title = context.getString(R.string.lost_internet_message);
+                String confirmText = context.getString(R.string.reconnect);
+                String cancelText = context.getString(R.string.exit_app);
+                UIHelper.createCustomDialog("", title, confirmText, cancelText,
+                        (dialog, which) -> refreshAssetDetail(context, assetId, callback),
+                        (dialog, which) -> WelnoNexApp.getInstance().doLogout(context), context);
+            }
         });
     }
 }
